The order confirmation list shows each line's unit price, quantity and, for PENSION or INTEGRAL goods, the 豆豆 or 积分 amount. Nothing gives the summary shown beside the list the overall figures. A caller that wants them must repeat the adapter's rules: when the merchant price replaces the discount price, and how the amounts are truncated. A copy can drift and show a total that disagrees with the rows above it. The adapter should report the order's total money, total 豆豆 and total 积分, worked out from exactly what each row shows, times the quantity.

Today the adapter decides each row's price inside onBindViewHolder. A missing or "NORMAL" goodsKind counts as normal goods. For those, the merchant price is shown only when CommUtil.isMer(token) holds for the value stored under "openShopId" and getIsOpenMerchantPrice() is exactly "Y". Otherwise the discount price is shown. Other kinds show the discount price followed by "+" and then an amount in doudouText: "豆豆" for PENSION and "积分" for INTEGRAL. Those amounts come from getPensionAmount() and getIntegralAmount() cast to int, so they truncate toward zero. The quantity appears separately as "x" plus getGoodsNum().

All of that logic lives inline in the bind method, and nothing outside the adapter can reach it. The confirmation screen needs a total to show and probably to check before submitting. The nested adapter is built from the same orderGoodsList in the business-level adapter. The only way to total the order is to walk that list again and rebuild the same merchant-or-discount decision and the same truncation. The rule reads a shared preference and calls CommUtil.isMer, so a second copy is easy to get subtly wrong. If the two copies ever disagree, the summary no longer matches the rows.

I want the adapter itself to answer three questions: total money, total 豆豆, and total 积分. Each is the sum, over rows, of what the row displays per unit times its quantity. To keep the rows and the totals from drifting apart, I pull the decisions out of onBindViewHolder into small private static helpers. isNormalKind holds the empty-or-"NORMAL" test. showsMerchantPrice holds the isMer plus "Y" test, including the null-flag fall-through. pensionAmountOf and integralAmountOf hold the int casts. Binding and totalling then call the same code, so a later change to any rule reaches both.

I considered another way: a public method that returns the displayed price string per position. The caller would sum the strings. That would mean parsing text produced by CommUtil.getCurrencyFormt, whose exact format I should not rely on. Returning numbers is cleaner, and the caller can still format the result with the same CommUtil method.

A unitPriceOf helper returns the merchant price when the goods are normal and showsMerchantPrice holds. Otherwise it returns the discount price. getTotalPrice reads the "openShopId" value once and sums unitPriceOf times getGoodsNum over the list. getTotalPension and getTotalIntegral sum the truncated per-unit amount times quantity, counting only rows whose kind is exactly "PENSION" or "INTEGRAL". They compare with "PENSION".equals(...), so a null kind cannot throw.

Binding must look exactly as it does now. The normal-kind branch still writes the same price text and the same merchantLayout and doudouText visibility. Only the condition is now spelled through the helpers. In binding, the discount price still goes through String.valueOf(goodsDiscount) unchanged. I do not route the displayed text through unitPriceOf, because that helper treats a null discount as 0, while today a null discount reaches getCurrencyFormt as the string "null". Whatever that shows today, it keeps showing.

That null handling is the main edge case for the totals. getGoodsDiscount returns a Double, and unboxing a null would throw from a method that callers expect to be a plain query. So unitPriceOf counts a missing discount as 0, and the total comes out lower rather than crashing. getMerchantPrice is already assigned straight to a double in the present code. getPensionAmount and getIntegralAmount are already cast to int, which means they return primitives, so neither needs a null check.

Another edge case is a kind the row does not specifically handle, such as an unknown string. The row shows the discount price with a "+", and doudouText is left as it was. For the totals, such a row adds its discount price times quantity to the money total and nothing to either amount. That matches the only number the row itself presents. I leave the stale doudouText on such rows alone, because it is a separate matter from totalling.

On truncation, I deliberately total the truncated per-unit amount, not the raw double. A PENSION line with an amount of 30.7 and a quantity of 2 shows "30豆豆" and "x2". The total therefore says 60, not 61. Summing the raw values would produce a figure the user cannot reconcile with the rows. The truncation comment moves to the helper and now also says that totals count the truncated value.

Two worked examples help. Take a normal line with discount 10.0, merchant price 8.0, flag "Y", quantity 3, for a user for whom isMer is true. The row shows the merchant price and merchantLayout is visible, as today, and getTotalPrice gains 24.0. For the same line with flag "N", the row shows the discount price and the total gains 30.0. For a PENSION line with discount 12.5, amount 30.7 and quantity 2, the row shows "¥" and the formatted 12.5 followed by "+", then "30豆豆". getTotalPrice gains 25.0, getTotalPension gains 60, and getTotalIntegral gains nothing. Today none of these totals exists.

An empty list gives 0 for all three totals. The list is held, not copied, so the totals always reflect its current contents, even before a notify call. I note that in the method comments. The header comment of the class gains a sentence about the totals. The constructor, getItemCount, the click listener and the ViewHolder do not change, so existing construction from the business adapter keeps compiling and behaving the same. Tests should pin down four things. The merchant price is counted only when both conditions hold. A null flag and a null discount behave as described. Amounts are truncated per unit before they are multiplied by quantity. Unknown kinds add to the money total only.

@@ -4,7 +4,8 @@
  * show either the merchant price or the discount price. PENSION and INTEGRAL goods show the
  * discount price followed by an amount in 豆豆 or 积分. The list given to the constructor is held, not
  * copied, so changes to it must be followed by a notify call, and row taps go to the optional
- * OnItemClickListener.
+ * OnItemClickListener. The order's total money, 豆豆 and 积分 can be read from the adapter, worked
+ * out from the same per-unit values the rows show, times each row's quantity.
  */
 package cn.melrirex.adapter;
 
@@ -59,9 +60,8 @@
         String goodsKind = orderGoodsList.get(position).getGoodsKind();
         Double goodsDiscount = orderGoodsList.get(position).getGoodsDiscount();
         int goodsNum = orderGoodsList.get(position).getGoodsNum();
-        // The int casts truncate toward zero, so a pension amount of 30.7 is shown as 30豆豆.
-        int pensionAmount = (int) orderGoodsList.get(position).getPensionAmount();
-        int integralAmount = (int) orderGoodsList.get(position).getIntegralAmount();
+        int pensionAmount = pensionAmountOf(orderGoodsList.get(position));
+        int integralAmount = integralAmountOf(orderGoodsList.get(position));
         holder.nameText.setText(goodsName);
         // The trailing "+" pairs the price with a second amount shown beside it. The normal-goods
         // branch below overwrites this text without the "+", so only non-normal kinds keep the
@@ -76,11 +76,8 @@
         }
 
         // A missing kind is treated the same as NORMAL.
-        if (TextUtils.isEmpty(goodsKind) || goodsKind.equals("NORMAL")) {
-            String isOpenMerchantPrice = orderGoodsList.get(position).getIsOpenMerchantPrice();
-            // The merchant price needs both the CommUtil.isMer check and a flag of exactly "Y". A
-            // null flag falls through to the discount price.
-            if (CommUtil.isMer(token) && isOpenMerchantPrice != null && isOpenMerchantPrice.equals("Y")) {
+        if (isNormalKind(goodsKind)) {
+            if (showsMerchantPrice(orderGoodsList.get(position), token)) {
                 double merchantPrice = orderGoodsList.get(position).getMerchantPrice();
                 holder.priceText.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(merchantPrice)));
                 // merchantLayout visibility is set in every branch because row views are reused
@@ -126,6 +123,46 @@
     }
 
     /**
+     * Sum over all rows of the unit price each row shows times its quantity. Normal goods count the
+     * merchant price when it is shown, otherwise the discount price; a missing discount counts as 0.
+     * Reads the held list as it is now, even before a notify call.
+     */
+    public double getTotalPrice() {
+        String token = BaseApplication.getSpUtils().getString("openShopId");
+        double total = 0;
+        for (OrderCreateByShopRequest.OrderGoodsListBean bean : orderGoodsList) {
+            total += unitPriceOf(bean, token) * bean.getGoodsNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum over PENSION rows of the 豆豆 amount each row shows times its quantity.
+     */
+    public int getTotalPension() {
+        int total = 0;
+        for (OrderCreateByShopRequest.OrderGoodsListBean bean : orderGoodsList) {
+            if ("PENSION".equals(bean.getGoodsKind())) {
+                total += pensionAmountOf(bean) * bean.getGoodsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum over INTEGRAL rows of the 积分 amount each row shows times its quantity.
+     */
+    public int getTotalIntegral() {
+        int total = 0;
+        for (OrderCreateByShopRequest.OrderGoodsListBean bean : orderGoodsList) {
+            if ("INTEGRAL".equals(bean.getGoodsKind())) {
+                total += integralAmountOf(bean) * bean.getGoodsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Null until setOnItemClickListener is called, and row taps are ignored while it is null.
      */
     private OrderCreateCommodityAdapter.OnItemClickListener onItemClickListener;
@@ -136,6 +173,36 @@
 
     public void setOnItemClickListener(OrderCreateCommodityAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // A missing kind is treated the same as NORMAL.
+    private static boolean isNormalKind(String goodsKind) {
+        return TextUtils.isEmpty(goodsKind) || goodsKind.equals("NORMAL");
+    }
+
+    // The merchant price needs both the CommUtil.isMer check and a flag of exactly "Y". A null flag
+    // falls through to the discount price.
+    private static boolean showsMerchantPrice(OrderCreateByShopRequest.OrderGoodsListBean bean, String token) {
+        String isOpenMerchantPrice = bean.getIsOpenMerchantPrice();
+        return CommUtil.isMer(token) && isOpenMerchantPrice != null && isOpenMerchantPrice.equals("Y");
+    }
+
+    private static double unitPriceOf(OrderCreateByShopRequest.OrderGoodsListBean bean, String token) {
+        if (isNormalKind(bean.getGoodsKind()) && showsMerchantPrice(bean, token)) {
+            return bean.getMerchantPrice();
+        }
+        Double goodsDiscount = bean.getGoodsDiscount();
+        return goodsDiscount != null ? goodsDiscount : 0;
+    }
+
+    // The int casts truncate toward zero, so a pension amount of 30.7 is shown as 30豆豆 and is
+    // counted as 30 per unit in the totals.
+    private static int pensionAmountOf(OrderCreateByShopRequest.OrderGoodsListBean bean) {
+        return (int) bean.getPensionAmount();
+    }
+
+    private static int integralAmountOf(OrderCreateByShopRequest.OrderGoodsListBean bean) {
+        return (int) bean.getIntegralAmount();
     }
 
     /**
